When the attachments screen tells the user that a file type is unsupported, the dialog offering a search lives only as long as the current activity instance. If the activity is recreated while the dialog is open, for example after a rotation, the dialog vanishes and the user loses both the message and the search offer.

Please make an open dialog come back for the same file extension after recreation, and close it cleanly with the old activity. A dialog that was already answered or dismissed must not return. At most one such dialog should be open at a time. Texts, buttons and search behaviour stay as they are.

The `showUnsupportedFileDialog` callback builds an `AlertDialog` with the activity as its context, calls `create()` and `show()`, and then forgets it. Neither the dialog nor `fileExtension` is kept anywhere, so the activity does not know whether the dialog is open. `onCreate` passes `savedInstanceState` to `super.onCreate`, but reads nothing about this dialog from it.

That becomes a problem as soon as Android recreates the activity. The old instance is destroyed while its dialog is still attached, which Android treats as a leaked window, and the new instance has no reason to show the dialog again. The manifest may declare that some configuration changes are handled by the activity itself, and that still has to be checked. Even if it does, the process can be killed in the background and the activity restored later, with the same loss.

The smallest piece of state that describes the dialog is the extension. The message comes from `R.string.dialog_unsupported_file_type` with the extension as its argument, and the search button needs only the extension to build its intent. So I keep one nullable `unsupportedFileExtension`, write it to the instance state, and rebuild the dialog from it. Null means that no dialog is open, so a separate boolean is unnecessary and there are no two values that could disagree.

I considered a `DialogFragment`, which the framework would restore by itself. It would need a class of its own, and its search button would have to reach `intentUtil`, which is a private property of this activity. Drawing the dialog in Compose with saveable state would also work, but it would probably look different from the AppCompat dialog that users get now. Keeping the same builder with the same strings leaves the appearance alone and limits the work to the dialog's lifetime.

The dialog now has to be opened from two places, the callback and `onCreate`, so its construction moves into a private function of the activity. The click handler's choice between the search intent and the fallback one moves into a second small function with the same condition and the same two `startActivity` calls. I do not extend that choice: if nothing can handle the fallback intent either, the outcome is the same as today. The callback parameter is probably a plain `String`, since it is handed straight to `getSearchIntent`, and the new functions take it as such.

Clearing the state matters as much as saving it. The negative button has an empty handler and relies on the dialog closing itself, and the user can also press back or tap outside. A dismiss listener covers all of these and the search button too, whereas clearing the extension in each button handler would miss the back press. Without that clearing, a rotation after the user has cancelled would bring back a dialog that was already answered.

The listener needs one precaution. Android delivers the dismiss callback through a message, so it runs slightly after `dismiss()` returns. If the callback fires twice in quick succession, today two dialogs are stacked. With the new code the second call dismisses the first dialog and opens its own, and the late callback from the first would then wipe the extension that belongs to the second. For that reason the listener compares the dismissed dialog with `unsupportedFileDialog` and clears the fields only when they are the same object.

The order at teardown also works out. `onSaveInstanceState` runs before `onDestroy`, so the extension is already in the bundle when `onDestroy` dismisses the dialog, and clearing the field afterwards does no harm. On the way back, `onCreate` reads the bundle after `super.onCreate`. On a first launch `savedInstanceState` is null, and when no dialog was open the stored string is null, so in both cases nothing is shown.

Take the extension `"dwg"` and a rotation while the dialog is open. Under the present lines the new instance starts without any dialog, and the user has to trigger the callback again. Under the new lines the bundle holds `"dwg"`, `onCreate` passes it to `showUnsupportedFileDialog`, and the dialog returns with the same message and a search button that still searches for `"dwg"`. An empty extension is handled as well: `""` is not null, so a dialog opened for a file without an extension is also restored.

A test should recreate the activity with the dialog open and check that it is shown again with the same extension in its message. A second one should cancel the dialog, recreate the activity and expect no dialog, and a variant should close it with the back button, since that path has no click handler. A third should invoke the callback with `"dwg"` and then `"psd"`, let the pending messages run, recreate the activity and expect a single dialog for `"psd"`. That last case fails if the identity check in the listener is ever dropped.

@@ -3,7 +3,8 @@
  * launching intent. It wires the screen's callbacks to Android behaviour: finishing the activity,
  * logging errors with a toast, and showing a dialog for unsupported file types. That dialog's
  * search button opens a search intent for the file's extension. When nothing on the device can
- * handle that intent, it opens a fallback search intent instead.
+ * handle that intent, it opens a fallback search intent instead. A dialog that is still open when
+ * the activity is recreated, for example after a rotation, is shown again for the same extension.
  */
 package com.stepstone.feature.filemanager.presentation.view
 
@@ -43,8 +44,20 @@
      */
     private val intentUtil: SCIntentUtil by inject()
 
+    /**
+     * The extension named by the open unsupported-file dialog, or null when none is open. It is
+     * kept in the instance state so that a recreated activity can show the dialog again.
+     */
+    private var unsupportedFileExtension: String? = null
+
+    private var unsupportedFileDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_UNSUPPORTED_FILE_EXTENSION)?.let { fileExtension ->
+            showUnsupportedFileDialog(fileExtension)
+        }
 
         // This is null when the launching intent lacks the extra, and it is passed on to the
         // content without a check.
@@ -68,23 +81,52 @@
                         Toast.makeText(this@HarmonizedAttachmentsActivity, R.string.generic_alert_something_wrong_try_again, Toast.LENGTH_LONG).show()
                     },
                     showUnsupportedFileDialog = { fileExtension ->
-                        AlertDialog.Builder(this@HarmonizedAttachmentsActivity)
-                            .setMessage(getString(R.string.dialog_unsupported_file_type, fileExtension))
-                            .setPositiveButton(getString(R.string.generic_search)) { _, _ ->
-                                // Use the search intent when something can handle it, otherwise the fallback one
-                                val intent = intentUtil.getSearchIntent(fileExtension)
-                                if (intentUtil.isIntentResolvable(intent)) {
-                                    startActivity(intent)
-                                } else {
-                                    startActivity(intentUtil.getFallbackSearchIntent(fileExtension))
-                                }
-                            }
-                            .setNegativeButton(R.string.generic_cancel) { _, _ -> }
-                            .create()
-                            .show()
+                        showUnsupportedFileDialog(fileExtension)
                     },
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSUPPORTED_FILE_EXTENSION, unsupportedFileExtension)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not stop it from being restored.
+        unsupportedFileDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showUnsupportedFileDialog(fileExtension: String) {
+        unsupportedFileDialog?.dismiss()
+        unsupportedFileExtension = fileExtension
+        unsupportedFileDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.dialog_unsupported_file_type, fileExtension))
+            .setPositiveButton(getString(R.string.generic_search)) { _, _ -> openSearch(fileExtension) }
+            .setNegativeButton(R.string.generic_cancel) { _, _ -> }
+            .setOnDismissListener { dismissedDialog ->
+                // A replaced dialog reports its dismissal late, when the newer one is already open
+                if (dismissedDialog === unsupportedFileDialog) {
+                    unsupportedFileDialog = null
+                    unsupportedFileExtension = null
+                }
+            }
+            .show()
+    }
+
+    private fun openSearch(fileExtension: String) {
+        // Use the search intent when something can handle it, otherwise the fallback one
+        val searchIntent = intentUtil.getSearchIntent(fileExtension)
+        if (intentUtil.isIntentResolvable(searchIntent)) {
+            startActivity(searchIntent)
+        } else {
+            startActivity(intentUtil.getFallbackSearchIntent(fileExtension))
+        }
+    }
+
+    private companion object {
+        const val STATE_UNSUPPORTED_FILE_EXTENSION = "unsupportedFileExtension"
+    }
 }
